The SMS-confirmed flows in the card-center screen tests read the confirmation code from the service log. That log lives for the whole class, but the helper scans every line ever written and keeps the last match. If a flow's own request sends no SMS, the helper quietly returns a code left by an earlier test. The failure then surfaces later as a confusing confirm refusal rather than "no SMS".

The payment test's final log check has the same weakness. It searches the whole log, so it cannot tell whether this flow added the payment, or whether the refused duplicate added it a second time.

Each flow should look only at log lines written during that flow.

The service behind these tests starts once for the class in startService, through service(), and is only restarted when a test has called serviceDown(). Everything it writes to its log therefore piles up across tests. smsCode() walks service.log() from the first line to the last, matches "SMS to \d+: code (\d{4,})" on every line, and keeps the last hit. Its comment says the newest code wins, which is true. But "newest in the log" is not the same as "sent by the request this test just made", and that difference is the bug.

Two tests depend on it. editCardConfirmedWithTheSmsCodeChangesTheCard taps Edit and later confirms with smsCode(). regPaymentsRegistersWithTheSmsCodeAndRefusesDuplicatesAndBadSums registers a valid payment and confirms it on ConfPayments with smsCode(). JUnit 4 does not promise an order for test methods, and the class declares none. Either of these tests may run after the other.

Take a case where the payment registration has already run and logged, say, "SMS to 375291000002: code 4821". Then the edit flow runs, and its Edit request, through some fault on the screen or the service, sends no SMS. Today smsCode() still returns 4821, because that line is in the log. Confirm sends it, the service refuses it, and the test fails on the assertEquals for "Карта успешно отредактирована!", where the actual text is the refusal dialog. The real fault is that no code was sent, but the failure points at the confirmation step. The assertNotNull inside smsCode() is meant to catch exactly this and can never fire once any earlier test has produced an SMS.

The final assertion of the payment test has the same blind spot. It joins the entire log and checks that it contains "payment 777 of <currDate> added to contract 1001: 25.50". That text would be found even if the line came from an earlier run of the same flow in this class. More usefully, the check cannot see whether the duplicate registration, which shows "Платеж уже есть в базе!", still added the payment a second time. A contains check on the whole log passes with one such line or with two.

The cure is to let a flow mark where the log stood before it did anything. All later reads then look only at lines after that mark. I add logMark(), which returns how many lines the log holds now. I add logSince(int mark), which returns the lines written after that many. smsCode(int mark) matches only within logSince(mark) and still keeps the last hit, so a resend after a wrong code would still win. Its assertNotNull message names the mark, which makes a missing SMS obvious.

The other approach the code suggests is to clear the log between tests. I do not know that the service offers a clear operation, and I must not invent one on code that lives elsewhere. Restarting the service for every test, as serviceDown() plus service() would, costs far more and changes what the login tests exercise. A mark needs nothing beyond iterating service.log(), which the file already does.

I write logSince with a counter inside a for-each rather than calling size() or subList on the log. The file only ever iterates service.log() or passes it to String.join. That works whether it returns a List or an array, and the counter keeps it working either way. The pattern moves to a static final SMS field, so the loop stops compiling the same expression for every line. The pattern text is unchanged.

smsCode() without an argument stays, now as smsCode(0), so nothing that might still call it breaks. Its comment warns that it sees the whole log. The two SMS flows in this class switch to the marked form.

Where the marks go matters. In the edit flow the mark is taken after office() and after the name is typed, just before tap(edit, "Edit"). Any SMS from logging in or opening the list is therefore excluded, and the Edit request's SMS is included. The wrong-code Confirm with "0000" comes after the mark. If the service answers it with a fresh SMS, the last-match rule still picks that newest code, exactly as today. In the payment flow the mark is taken right after "25.50" goes into the sum field and before the valid Register tap. The two refused attempts, the local check on "12,5 руб" and the service's refusal of "0", happen before the mark. Any SMS they might have caused is ignored.

The closing check of the payment test becomes stricter, not looser. It counts the lines since the mark that contain the added-payment text and asserts exactly one. The whole joined log since the mark serves as the failure message, the way the login test passes dialog() as its message. The mark precedes the successful registration, so the expected line falls inside the window. The duplicate attempt also falls inside it, so a second "added" line would now fail the test. This assumes the service writes each addition as one log entry. The old contains check on the joined text probably relied on the same thing, but that is worth confirming if the count ever surprises.

For the 4821 case above, the new smsCode(mark) finds no SMS line after the mark and fails at once with "no SMS code in the service log since line N", where N is the log size when the mark was taken. In the normal run the Edit request logs its code after the mark, and smsCode(mark) returns the same code smsCode() returns today. Every existing assertion in both tests keeps its expected value.

The imports grow by java.util.ArrayList and java.util.List for the helper. The class header comment only says that flows read the code from the service's log through smsCode, which stays true, so it needs no change. The comment above smsCode is rewritten to describe the mark, and the comments at both call sites explain where each mark sits and why.

@@ -19,7 +19,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,8 @@
 
     static final String LOGIN = "client", PASSWORD = "secret";
     static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    // An SMS line in the service's log; a code has at least four digits.
+    static final Pattern SMS = Pattern.compile("SMS to \\d+: code (\\d{4,})");
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -78,15 +82,35 @@
         settle(screen);
     }
 
+    /** The service's log lines written after the first mark lines. */
+    static List<String> logSince(int mark) {
+        // The log lives as long as the service, which serves the whole class, so a flow takes a
+        // mark before it starts and reads only what came after it.
+        List<String> lines = new ArrayList<>();
+        int n = 0;
+        for (String line : service.log()) if (n++ >= mark) lines.add(line);
+        return lines;
+    }
+
+    /** How many lines the service's log holds now; pass it to logSince or smsCode later. */
+    static int logMark() {
+        return logSince(0).size();
+    }
+
+    /** The whole log; an earlier test's code can come back from it. */
     static String smsCode() {
+        return smsCode(0);
+    }
+
+    static String smsCode(int mark) {
         String code = null;
-        // Scans the whole log and keeps the last match, so after several SMS messages the newest
-        // code wins; a code has at least four digits.
-        for (String line : service.log()) {
-            Matcher m = Pattern.compile("SMS to \\d+: code (\\d{4,})").matcher(line);
+        // Scans the lines since the mark and keeps the last match, so after several SMS messages
+        // the newest code wins, and a code sent before the mark, by an earlier test, never does.
+        for (String line : logSince(mark)) {
+            Matcher m = SMS.matcher(line);
             if (m.find()) code = m.group(1);
         }
-        assertNotNull("no SMS code in the service log", code);
+        assertNotNull("no SMS code in the service log since line " + mark, code);
         return code;
     }
 
@@ -269,6 +293,8 @@
         settle(cards);
         EditCard edit = follow(cards, EditCard.class);
         edit.cells.get(1).input.setText("Петров П.П.");
+        // Only SMS lines after this mark belong to this edit.
+        int mark = logMark();
         tap(edit, "Edit");
         // Waits for the Edit request before the confirm field is used.
         settle(edit);
@@ -279,8 +305,8 @@
         settle(edit);
         assertEquals("Не верный СМС код. Попробуйте еще раз(ERC: 0xFFFF2).", dialog());
 
-        // The real code, taken from the latest SMS line in the service log.
-        edit.confirmCell.input.setText(smsCode());
+        // The real code, taken from the latest SMS line logged since the Edit tap.
+        edit.confirmCell.input.setText(smsCode(mark));
         tap(edit, "Confirm");
         settle(edit);
         assertEquals("Карта успешно отредактирована!", dialog());
@@ -316,13 +342,15 @@
         assertEquals("Неверные данные платежа.", dialog());
 
         reg.cells.get(3).input.setText("25.50");
+        // Only log lines after this mark belong to this registration.
+        int mark = logMark();
         tap(reg, "Register");
         settle(reg);
         // A valid sum opens ConfPayments, which shows it with two decimals.
         ConfPayments confirm = follow(reg, ConfPayments.class);
         assertEquals("Сумма(BYN): 25.50", confirm.cells.get(3).title);
-        // Row 5 takes the SMS code.
-        confirm.cells.get(5).input.setText(smsCode());
+        // Row 5 takes the SMS code sent since the mark.
+        confirm.cells.get(5).input.setText(smsCode(mark));
         tap(confirm, "Confirm");
         settle(confirm);
         assertEquals("Платеж успешно зарегистрирован!", dialog());
@@ -331,8 +359,12 @@
         tap(reg, "Register");
         settle(reg);
         assertEquals("Платеж уже есть в базе!", dialog());
-        // The log line shows the number, the date, contract 1001 and the sum.
-        assertTrue(String.join("\n", service.log()).contains("payment 777 of " + reg.currDate + " added to contract 1001: 25.50"));
+        // The log line shows the number, the date, contract 1001 and the sum; it appears once
+        // since the mark, so the refused duplicate added nothing.
+        String added = "payment 777 of " + reg.currDate + " added to contract 1001: 25.50";
+        int count = 0;
+        for (String line : logSince(mark)) if (line.contains(added)) count++;
+        assertEquals(String.join("\n", logSince(mark)), 1, count);
     }
 
     //--------------------------- information by card ---------------------------
